When the combined service history and scheduling card misbehaves, logcat gives nothing to work from. A tap with no listener attached vanishes silently, and a layout that lacks one of the expected views just shows less or reacts differently.

Please make the card diagnosable. Dropped taps and missing views should produce warnings that say which control or view is affected. Details of each bind and each delivered tap should be available when debug logging is enabled for this card, and stay quiet otherwise. What the card shows and which callbacks it fires must not change.

This holder relies on safe calls almost everywhere. The taps on touchView and on the whole card go through `itemCardListener?.`, and the two buttons go through `combineServiceClickListener?.`. When either listener is null, the click handler runs, does nothing and leaves no trace. From the outside, that looks exactly like a button that never received the tap or a callback that ignored it.

The views have the same problem. The results of `findViewById` for the card, the touch area and the image go into nullable properties, and later uses such as `titleText?.setText` skip a null. The touch area is the most confusing case. If touchView is missing, its handler is never attached, and a tap there probably lands on itemView instead, which reports `onItemLongClick` rather than `onItemClick`. Nothing in the code mentions that a view was absent.

I want two levels of output. A dropped tap and a missing view are both wiring mistakes, so they deserve `Log.w` and should appear without any setup. Bind state and successful taps are routine, so they belong at debug level behind `Log.isLoggable`. Android's default threshold for that check is INFO, which keeps them silent until someone sets the log property for the tag to DEBUG. The debug helper is inline and takes a lambda, so the message string is not even built while the level is off. That matters for bind, which can run often while the carousel is paged.

The tag needs some care. The class name is far longer than 23 characters, and on older Android versions `Log.isLoggable` throws an `IllegalArgumentException` for tags above that length. I therefore use the short tag `CombineServiceVH`, which has 16 characters, and leave a comment so nobody later replaces it with the class name.

For taps, one helper takes the name of the control and whether its listener exists. It reads the adapter position from parentViewHolder, because that is the position the item callbacks already report. Suppose the parent card sits at position 3 and combineServiceClickListener is null. Today a tap on primary_button evaluates the safe call to null and ends there. With the change, the same tap first writes a warning that primary_button was tapped at parent position 3 and that the tap is dropped because no listener is set. If the listener is present, the tap produces at most a debug line and `onServiceHistoryClick` fires as before.

The position in the message has a second use. If the parent holder is no longer bound when the click arrives, `getAdapterPosition()` probably returns -1, and that value goes straight to `onItemClick` or `onItemLongClick`. I do not filter it, because that would change what callers receive. With debug logging on, however, the -1 becomes visible next to the name of the control. The log call comes before the callback in every handler, so the line exists even if the callback itself throws.

For missing views, I run one check during view setup, directly after imageView is assigned and before the default button labels are set. It covers the five stored views plus the two buttons and the divider, and it writes a single warning with all the missing names. The early position is deliberate. The button lookups are not nullable-typed, as the click wiring in bind shows, so an absent button probably crashes soon afterwards. In that case the warning already names the id that the stack trace does not. For a layout that lacks only care_plus_item_touch_img, the present code says nothing, while the new code names exactly that id. A complete layout produces no output from this check.

The debug line in bind records the parent position, both show flags, the image resource id and whether each listener is set. The flags decide which buttons appear, so with history true and schedule false the line reads `history=true, schedule=false`, and a reader can compare that with the screen. I leave out title and content because they are display text and add little to a diagnosis. I also add nothing for an item of the wrong type: the cast throws a `ClassCastException`, which already names both classes. Finally, I leave the touch listener alone, since it fires for every motion event and would flood the log during a swipe.

The constructor keeps its parameters, so CombineServicesAdapter, which creates this holder, needs no adjustment. The new helpers and the tag are private to the class. The click handlers keep their existing calls as their last expression, so nothing about delivery or arguments changes.

A test should create the holder with a null combineServiceClickListener, tap each button and expect one warning per tap that names the control. With a listener present, the same taps should reach the callbacks once each and produce no warning. A layout without the touch area should give one warning containing only that id. With the tag at its default level, bind should write nothing.

@@ -8,6 +8,7 @@
  */
 package com.melneren.oneapp.ui.newdashboard.viewholder
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -79,6 +80,8 @@
         cardView = itemView.findViewById(R.id.care_plus_item_card_view)
         cardView?.tag = "CardView"
         imageView = itemView.findViewById(R.id.care_plus_item_image)
+        // Runs before the buttons are used below, so a missing button is named before it can fail.
+        logMissingViews()
 
         // These are the default labels set at creation. bindButtons writes both labels again on
         // every bind.
@@ -90,16 +93,28 @@
         // This is an unchecked cast, so any other BaseCardDataItem subtype throws
         // ClassCastException here.
         val item = baseCardDataItem as CombineServiceHistoryAndScheduleItem
+        logDebug {
+            "bind at parent position ${parentViewHolder.getAdapterPosition()}: " +
+                "history=${item.isShowServiceHistory}, schedule=${item.isShowScheduleService}, " +
+                "image=${item.imageResId}, itemListener=${itemCardListener != null}, " +
+                "serviceListener=${combineServiceClickListener != null}"
+        }
         bindButtons(item)
         titleText?.setText(item.title)
         contentText?.setText(item.content)
         // Returning false leaves the touch unconsumed, so the click listeners below still fire.
         // onItemBind receives the parent holder, not this one.
         itemView.setOnTouchListener { _, _ -> itemCardListener?.onItemBind(parentViewHolder, item); false }
-        touchView?.setClickListener { itemCardListener?.onItemClick(parentViewHolder.getAdapterPosition(), item) }
+        touchView?.setClickListener {
+            logTap("touchView", itemCardListener != null)
+            itemCardListener?.onItemClick(parentViewHolder.getAdapterPosition(), item)
+        }
         // A plain click on the whole card is reported as onItemLongClick, using the outer card's
         // adapter position.
-        itemView?.setClickListener { itemCardListener?.onItemLongClick(parentViewHolder.getAdapterPosition(), item) }
+        itemView?.setClickListener {
+            logTap("itemView", itemCardListener != null)
+            itemCardListener?.onItemLongClick(parentViewHolder.getAdapterPosition(), item)
+        }
         imageView?.setImageResource(item.imageResId)
        itemView.findViewById<MaterialButton>(ViewIds.primary_button).visibility = if (item.isShowServiceHistory) View.VISIBLE else View.GONE
         itemView.findViewById<MaterialButton>(ViewIds.secondary_button).visibility = if (item.isShowScheduleService) View.VISIBLE else View.GONE
@@ -108,11 +123,52 @@
         // divider.
         itemView.findViewById<View>(ViewIds.button_vertical_divider).visibility = if (item.isShowScheduleService && item.isShowServiceHistory) View.VISIBLE else View.GONE
         itemView.findViewById<MaterialButton>(ViewIds.primary_button).setClickListener {
+            logTap("primary_button", combineServiceClickListener != null)
             combineServiceClickListener?.onServiceHistoryClick()
         }
 
         itemView.findViewById<MaterialButton>(ViewIds.secondary_button).setClickListener {
+            logTap("secondary_button", combineServiceClickListener != null)
             combineServiceClickListener?.onScheduleClick()
         }
     }
+
+    // Writes one warning that names every expected view the layout does not contain.
+    private fun logMissingViews() {
+        val missing = listOf<Pair<String, View?>>(
+            "care_plus_item_title_txt" to titleText,
+            "care_plus_item_content_txt" to contentText,
+            "care_plus_item_touch_img" to touchView,
+            "care_plus_item_card_view" to cardView,
+            "care_plus_item_image" to imageView,
+            "primary_button" to itemView.findViewById<View?>(ViewIds.primary_button),
+            "secondary_button" to itemView.findViewById<View?>(ViewIds.secondary_button),
+            "button_vertical_divider" to itemView.findViewById<View?>(ViewIds.button_vertical_divider)
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "layout is missing views: ${missing.joinToString()}")
+        }
+    }
+
+    // A tap without a listener is lost, so it is a warning. A delivered tap is only debug output.
+    private fun logTap(target: String, hasListener: Boolean) {
+        if (hasListener) {
+            logDebug { "$target tapped at parent position ${parentViewHolder.getAdapterPosition()}" }
+        } else {
+            Log.w(TAG, "$target tapped at parent position ${parentViewHolder.getAdapterPosition()}, " +
+                "but no listener is set, so the tap is dropped")
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions, so this is
+        // shorter than the class name.
+        const val TAG = "CombineServiceVH"
+    }
 }
